The cover seek bar can only be moved by touch, so someone with a keyboard or directional pad cannot pick a cover frame. Make the bar focusable, with a visible sign of focus. Left and right should move it in small steps and Home and End should jump to the ends, with the listener told of start, change and stop as for a drag.

The thumb must also always match progress. Today setProgress leaves it in place until the next layout, and rescale keeps the old left edge whatever progress says. A thumb wider than the view should sit at the left edge.

The header comment sums up how the bar works today: touch drags the thumb, recomputes progress and reports start, change and stop, while layout places the thumb from stored progress. There is no key path in that description, and init reads two sizes and prepares the bitmap without asking for focus. On a device driven by a directional pad or a hardware keyboard, nothing leads to this control, and nothing would happen if focus did arrive.

Key handling cannot simply be bolted on, because a key press has to change progress and show the result at once. The natural entry point is setProgress, and its own comment admits the catch: it stores the clamped value and redraws, but the thumb rectangle moves only in onLayout. Redrawing an unmoved rectangle shows the same picture. A key step built on it would report new values while the thumb sat still.

Concretely, take a view 400 wide with a thumb 100 wide and progress 0.5, so the left edge is at 150. Calling setProgress(0.8f) today leaves the left edge at 150 until some later layout pass moves it to 240. With the new lines the rectangle goes to 240 inside the call, and the invalidate that follows draws it there.

The rebuild in prepareBitmap has the opposite fault. It keeps the previous left edge, clamped so the thumb fits, and pays no attention to progress. With the same view and a frame width of 100, rebuilding at scale 2 from left 150 gives min(150, 200), so the thumb stays at 150. Its travel is now 200, so it looks like 0.75 while progress still says 0.5. The next key press would then step from 0.5 and the thumb would jump backwards.

I therefore want one place that turns progress into a left edge, used by the rebuild, by setProgress and by onLayout. It takes the thumb width as an argument because the rebuild needs the answer for the new width before the new rectangle exists. In the example above the rebuild then gives 0.5 of 200, a left edge of 100. Computing the edge before constructing the rectangle also means the rectangle is never briefly at zero.

I keep the truncating cast from onLayout in that calculation rather than rounding, so ordinary layouts land on the same pixel as before. The one difference is a thumb wider than the view. Today onLayout multiplies progress by a negative distance, so a 100 wide thumb in an 80 wide view at 0.5 lands at -10. Holding the distance at zero puts it at 0, which is what the old clamp in prepareBitmap already chose for that case. Before the first layout the width is 0, so the same rule gives 0 and setProgress is safe to call early; onLayout places the thumb afterwards.

For the keys, I follow the thumb's direction on screen: left lowers progress and right raises it, each by a twentieth of the travel. A fraction suits a control whose value is itself a fraction, and it does not depend on the width in pixels. From 0.5 in the 400 wide view, one press of right gives 0.55 and a left edge of 165, where today the press does nothing in this class. Home and End go straight to 0 and 1, which saves a long run of presses on a cover strip.

The listener should not need to know which input was used. I reuse the existing callbacks: start before the first change of a press, a change for every step including repeats, and stop on release with the final value. Calling the listener from setProgress itself is tempting but wrong, since code that sets progress would suddenly hear itself back. The key handler makes those calls, and setProgress stays silent.

A held key makes the start and stop pairing slightly delicate. Repeats arrive as further key-down events, so a flag records that start has been reported and stops it from being reported again. The flag must also be cleared if the release never reaches the bar. Focus can move to another view, or another window can take over while the key is down. Both cases end the tracking and report stop, and the shared ending routine does nothing when no key change is in progress.

The ends of the range need a choice too. If right is pressed at 1, the bar has nothing to do, and swallowing the key would trap focus in a horizontal row. A fresh press at the end therefore goes to the superclass, so the platform can look for the next view. If the key was already moving the thumb and merely keeps repeating once it reaches the end, the bar consumes the repeats; otherwise holding right would run off the bar unexpectedly. The same branch covers a bar whose thumb has no room to travel.

Disabling the bar should stop key changes, so the key-down handler defers to the superclass when the view is not enabled. The release handler deliberately does not make that check. If a listener or its owner disables the bar in the middle of a press, the stop report is still due when the key comes up.

Focus has to be visible as well as functional. I draw a white outline around the thumb while the view is focused, inset by half its stroke so it stays inside the thumb and is neither dimmed by the masks nor clipped at the view's sides. The stroke width is given in density-independent pixels and scaled once in init. A gain or loss of focus asks for a redraw so the outline appears and goes away promptly. Newer platform versions may add their own highlight around the whole view, which does no harm beside one that marks the thumb.

Making the view focusable is something callers can notice. In a screen navigated by keys, the bar becomes a stop in the focus order and may receive initial focus. I set this in init, after the superclass constructor has run, so it also wins over a layout attribute that says otherwise; an owner who does not want it can turn it off on the finished view. I do not make it focusable in touch mode, so an ordinary tap does not leave the outline behind. Whether any existing layout relies on the bar being skipped still has to be checked.

Tests should pin the geometry first: setProgress after layout moves the rectangle without another layout, a rebuild at scale 2 keeps progress and puts the thumb at the matching edge, and a view narrower than the thumb gives left 0. For keys, they should check that one press and release yields start, one change and stop in that order, that a repeated key yields a single start, and that losing focus mid-press yields exactly one stop. A last case should confirm that a fresh press of right at 1 is not consumed and reports nothing.

@@ -3,8 +3,9 @@
  * bounds. A translucent black mask dims the area on either side of the thumb. Progress is a
  * fraction from 0 to 1 that maps to the thumb's left edge across the width the thumb can travel.
  * Touch drags the thumb, recomputes progress and reports start, change and stop to an optional
- * listener. Layout places the thumb from stored progress, and rescale rebuilds the bitmap at a
- * multiple of the frame width.
+ * listener. Left, right, Home and End keys move the thumb while the view has focus and report to
+ * the same listener. Layout and setProgress place the thumb from stored progress, and rescale
+ * rebuilds the bitmap at a multiple of the frame width and places the thumb the same way.
  */
 package com.velbeno.drabelia.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +34,12 @@
     public int touchOffset;
     public float mProgress;
     public OnCoverSeekBarChangeListener mListener;
+    // How far one press of left or right moves the thumb, as a fraction of its travel.
+    private static final float KEY_STEP = 0.05f;
+    private static final int FOCUS_STROKE_DP = 2;
+    private Paint focusPaint;
+    // True between the start and stop reports of a change made with keys.
+    private boolean keyTracking;
 
     public CoverSeekBar(Context context) {
         super(context);
@@ -53,8 +61,14 @@
         frameWidth = resources.getDimensionPixelSize(R.dimen.Zpd);
         frameHeight = resources.getDimensionPixelSize(R.dimen.Ypd);
         // The frame sizes must be read before this call, since the bitmap is sized from them;
-        // thumbRect is still null here, so the thumb starts at left 0.
+        // the view has no width yet, so the thumb starts at left 0.
         prepareBitmap(1);
+        focusPaint = new Paint();
+        focusPaint.setARGB(0xFF, 0xFF, 0xFF, 0xFF);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(FOCUS_STROKE_DP * resources.getDisplayMetrics().density);
+        // Keys only reach a view that can take focus.
+        setFocusable(true);
     }
 
     private void prepareBitmap(int scale) {
@@ -66,19 +80,20 @@
         frameBitmap.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         frameBitmap.draw(canvas);
         int width = frameWidth * scale;
-        // Keeps the previous left edge but clamps it so the thumb still fits; with measured width
-        // 300, thumb width 120 and old left 250, left becomes min(250, 180) = 180, and a view
-        // narrower than the thumb gives 0.
-        int left = Math.max(0, Math.min(thumbRect == null ? 0 : thumbRect.left, getMeasuredWidth() - width));
+        // Follows stored progress, not the previous left edge, so the thumb stands for the same
+        // progress at its new width; with view width 400, new thumb width 200 and progress 0.5,
+        // left becomes 100.
+        int left = thumbLeft(width);
         thumbRect = new Rect(left, 0, left + width, frameHeight);
         maskPaint = new Paint();
         maskPaint.setARGB(0x99, 0, 0, 0);
     }
 
     public void setProgress(float process) {
-        // Only stores the clamped value and redraws; thumbRect is moved from mProgress in
-        // onLayout.
         mProgress = Math.min(1, Math.max(0, process));
+        // Before the first layout the view has no width, so this gives left 0 and onLayout puts
+        // the thumb in its place later.
+        thumbRect.offsetTo(thumbLeft(thumbRect.width()), 0);
         invalidate();
     }
 
@@ -97,6 +112,12 @@
         if (thumbnailBitmap != null) {
             // A null source rectangle draws the whole bitmap, scaled into thumbRect.
             canvas.drawBitmap(thumbnailBitmap, null, thumbRect, null);
+            if (isFocused()) {
+                // Inset by half the stroke, so the outline stays inside the thumb.
+                float inset = focusPaint.getStrokeWidth() / 2;
+                canvas.drawRect(thumbRect.left + inset, thumbRect.top + inset,
+                        thumbRect.right - inset, thumbRect.bottom - inset, focusPaint);
+            }
             // Each mask is drawn only when there is space on that side, so a thumb at an edge dims
             // just one side.
             if (thumbRect.left > 0) {
@@ -115,7 +136,91 @@
         super.onLayout(changed, left, top, right, bottom);
         // With width 400, thumb width 100 and progress 0.5, the thumb's left edge is 0.5 * 300 =
         // 150.
-        thumbRect.offsetTo((int) (mProgress * (getWidth() - thumbRect.width())), 0);
+        thumbRect.offsetTo(thumbLeft(thumbRect.width()), 0);
+    }
+
+    // Left edge that stands for stored progress when the thumb has the given width; a view
+    // narrower than the thumb gives 0.
+    private int thumbLeft(int width) {
+        return (int) (mProgress * Math.max(0, getWidth() - width));
+    }
+
+    // Progress that a key asks for, or -1 if the bar does not use the key.
+    private float keyTarget(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return Math.max(0, mProgress - KEY_STEP);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return Math.min(1, mProgress + KEY_STEP);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float target = keyTarget(keyCode);
+        if (!isEnabled() || target == -1) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (target == mProgress || getWidth() <= thumbRect.width()) {
+            // A fresh press with nowhere to go is left to the platform, so focus can move on; a
+            // held key that has just reached the end is consumed, so focus does not run away.
+            return keyTracking || super.onKeyDown(keyCode, event);
+        }
+        // Repeats of a held key belong to the change that is already being tracked.
+        if (!keyTracking) {
+            keyTracking = true;
+            if (mListener != null) {
+                mListener.onStartTrackingTouch(this);
+            }
+        }
+        setProgress(target);
+        if (mListener != null) {
+            mListener.onProgressChanged(this, mProgress);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Not tied to isEnabled, so a bar disabled during a press still reports stop.
+        if (keyTracking && keyTarget(keyCode) != -1) {
+            endKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            endKeyTracking();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The release of a held key goes to the other window, so tracking ends here.
+        if (!hasWindowFocus) {
+            endKeyTracking();
+        }
+    }
+
+    private void endKeyTracking() {
+        if (keyTracking) {
+            keyTracking = false;
+            if (mListener != null) {
+                mListener.onStopTrackingTouch(this, mProgress);
+            }
+        }
     }
 
     @Override
